The move-and-zoom modulator does not reliably come to rest. If a show's last update steps past the duration, the mirrored progress drops below 1, but the zoom from the overshoot is never cleared. The finishing frame is then drawn slid off target and slightly enlarged. A zero duration yields NaN or infinite progress. Separately, rectangles are drawn three times their real size even at rest, and they ignore the centre point the sprites zoom about. Every finished show should draw exactly where and as large as requested, and rectangles should animate like sprites.

Today `update` adds `delta_time` to `m_cur_second` and, for a show, computes the raw progress as `m_max_raw_t * m_cur_second / m_duration` with no upper bound. Past `m_max_t` the value is mirrored, and if it is still at least 1 it becomes the zoom. Otherwise `m_t` takes the value and `m_zoom` is left alone. The hide branch clamps its ratio to 1 before inverting it, but the show branch has no such clamp. Completion is decided by elapsed time alone, so the frame that reports `true` is almost always one where `m_cur_second` is somewhat beyond `m_duration`.

That combination is the bug. Take zoom_offset 0.4, adj_zoom 0.5 and duration 1, so `m_max_raw_t` is 1.4 and `m_max_t` is 1.2. A frame at 0.9 s gives raw 1.26, folded 1.14, and `m_zoom` and `m_t` become 1.07. If the next step lands at 1.05 s, raw is 1.47 and folds to 0.93. That is below 1, so `m_t` becomes 0.93 while `m_zoom` keeps 1.07. The bitmap overrides then see `m_t` below 1 and slide by delta times 0.07. They also multiply the sprite scale by the stale 1.07. The last frame shows the sprite both off position and too large, which is exactly the state the animation is meant to settle out of.

The mirrored curve only returns to 1 at the precise moment the ratio hits 1. Even there, 1.4f and 1.2f in float arithmetic need not cancel to exactly 1.0f. So besides clamping the time, I want the show to pin its end state explicitly. Once the clamped ratio reaches 1, `m_t` and `m_zoom` are both set to 1 outright instead of running through the fold. Below that, the fold is computed as before. Whenever the folded value is under 1, `m_zoom` is reset to 1, so a slide frame can never carry a zoom. Mathematically the fold stays at or above 1 for ratios up to 1. The reset is therefore mostly a guard against rounding near the top, but it makes the invariant hold on every frame.

The same ratio also fixes the zero or negative duration case. Right now a hide with `m_duration` 0 and a zero first `delta_time` divides 0 by 0. NaN fails the `t > 1` test, so `m_t` becomes NaN. A show with duration 0 and any positive delta gets an infinite raw value that folds to negative infinity. I compute a single ratio up front. It is elapsed over duration, clamped to 1, or simply 1 when the duration is not positive. Both branches read from it, and the hide branch becomes `1 - ratio`, which matches what it computes today for every positive duration. The completion test below stays untouched, because the return value is still decided by elapsed time only.

I considered clamping `m_cur_second` itself to the duration. I prefer not to change the stored elapsed time, since the completion check reads it directly. Clamping a derived ratio keeps that field meaning exactly what it means now. It also gives one place to handle the zero-duration case for both directions.

The second weakness is in `drawRect`. It offsets each edge by delta times `(1 - m_t)` and then pushes each edge outward by the full width or height times `m_zoom`. With `m_zoom` at 1 that triples the rectangle. For a rect from (10, 20) to (30, 60), the present lines draw from (-10, -20) to (50, 100), a 60 by 120 box instead of 20 by 40. During the overshoot the rect also ignores `m_center_x` and `m_center_y`. With `m_t` at 1.06 the factor `(1 - m_t)` is negative, so the rect is shoved past its target against the delta direction instead of spreading from the centre point as the sprites do.

For rectangles I want the same model as the bitmap overrides. I take the rect's middle as the position and half its width and height as the extents. Below progress 1 the middle slides by the delta times `(1 - m_t)`, and at or above 1 it moves by `(centre - middle) * (1 - m_t)`. That works out to centre plus `(middle - centre) * m_zoom`, the same algebra the sprite code relies on. The half extents are multiplied by `m_zoom`, so the size grows in step with the spread. With the example rect, centre (0, 0) and `m_t` and `m_zoom` both 1.06, the middle moves from (20, 40) to (21.2, 42.4) and the half extents become 10.6 and 21.2. The rect becomes (10.6, 21.2) to (31.8, 63.6), exactly the original scaled by 1.06 about the origin. At rest, with both values 1, it is drawn as (10, 20) to (30, 60), unchanged.

I could have kept the edge-by-edge arithmetic and only dropped the extra width term. That would still leave the overshoot pushing rects the wrong way, and the rect would still disagree with the sprites it is usually drawn alongside. Reusing the centre-or-delta choice keeps all draw paths on one rule.

Comments have to follow. The class header says a show "sets m_zoom above 1" once past 1. That remains true, but it should also state that progress is clamped to the duration and that `m_zoom` is back at 1 below progress 1. It should say rectangles are scaled about the centre too. The doc for `m_max_raw_t` claims the mirrored value lands on 1 at the end. I note that `update` pins the end state anyway, so rounding cannot leave it just short. The field `m_zoom` gets a short doc stating the invariant that it is exactly 1 whenever `m_t` is below 1. The trace comment in the show branch gains the overshoot case, so the reader sees why the pin exists.

Edge cases: a negative `delta_time` could make the ratio negative. Today the show branch would already produce a negative `m_t` from that, and I leave it as is. A zoom_offset of 0 gives limits of 1. The pin at ratio 1 then yields 1 exactly as before, so the default constructor still behaves as a plain 0.1 s show. The hide branch never writes `m_zoom`, and `init` still resets it, so a hide keeps scale 1 throughout.

A test should step a show with zoom_offset 0.4, adj_zoom 0.5 and duration 1 to 0.9 s and then 1.05 s. After the second step `update` should return true with `m_t` and `m_zoom` both exactly 1. A zero-duration show and hide should come out at 1 and 0 respectively rather than NaN. A rect drawn at rest should reach `super.drawRect` with its own coordinates, and at zoom 1.06 about the origin it should come out scaled by 1.06.

@@ -1,9 +1,10 @@
 /*
  * Animates drawing as a slide-in that overshoots into a zoom and settles back, or as a plain
- * slide-out when hiding. update turns elapsed time into the progress m_t. Once a show passes 1, it
- * also sets m_zoom above 1 and makes m_t equal to it. The bitmap draw overrides slide by delta
- * times (1 - m_t). From m_t 1 upward they instead scale the sprite and its position about
- * (m_center_x, m_center_y).
+ * slide-out when hiding. update turns elapsed time, clamped to the duration, into the progress
+ * m_t, so the frame that finishes the animation always draws its end state. While a show is above
+ * 1, it also sets m_zoom above 1 and makes m_t equal to it; below 1 m_zoom is back at 1. The draw
+ * overrides slide by delta times (1 - m_t). From m_t 1 upward they instead scale the sprite or
+ * rectangle and its position about (m_center_x, m_center_y).
  */
 package bit.melon.road_frog.ui.core.modulator;
 
@@ -20,6 +21,10 @@
     public float m_delta_x;
     public float m_delta_y;
     public float m_t;
+    /**
+     * Extra scale while a show overshoots. It is exactly 1 whenever m_t is below 1, so a sliding
+     * sprite is never drawn enlarged.
+     */
     public float m_zoom;
     /**
      * Turning point of the show curve: progress climbs to it, then mirrors back down.
@@ -27,7 +32,8 @@
     public float m_max_t;
     /**
      * Raw progress at the end of the duration; since m_max_t sits halfway through the overshoot,
-     * the mirrored value lands back on 1 at that moment.
+     * the mirrored value lands back on 1 at that moment. update pins the end to exactly 1 anyway,
+     * so float rounding cannot leave it just short.
      */
     public float m_max_raw_t;
     public float m_center_x;
@@ -86,18 +92,28 @@
     @Override
     public boolean update(float delta_time) {
         m_cur_second += delta_time;
+        // Progress is clamped to the duration, so a step that goes past the end still draws the
+        // end state. A duration that is not positive counts as already finished.
+        float ratio;
+        if (m_duration > 0) {
+            ratio = m_cur_second / m_duration;
+            if (ratio > 1) ratio = 1;
+        } else {
+            ratio = 1;
+        }
         // Hiding is a linear ramp from 1 to 0 and never touches m_zoom, which init set to 1.
         if (m_is_hiding) {
-            float t = m_cur_second / m_duration;
-            if (t > 1) t = 1;
-            t = 1.0f - t;
-            
-            m_t = t;
+            m_t = 1.0f - ratio;
+        } else if (ratio >= 1) {
+            // The end of a show is pinned to rest: no slide and no zoom.
+            m_zoom = 1.0f;
+            m_t = 1.0f;
         } else {
             // Trace with zoom_offset 0.4, adj_zoom 0.5 and duration 1. At 0.5 s, t and m_t are
             // 0.7. At 0.8 s, t is 1.12, so m_zoom and m_t become 1.06. At 0.9 s, raw 1.26 folds to
-            // 1.14, giving zoom 1.07. At 1.0 s, raw 1.4 folds to 1.0, giving zoom 1.
-            float t = m_max_raw_t * m_cur_second / m_duration;
+            // 1.14, giving zoom 1.07. At 1.0 s or any later step, m_t and m_zoom are both 1,
+            // rather than a raw 1.47 at 1.05 s folding to 0.93 next to a leftover zoom of 1.07.
+            float t = m_max_raw_t * ratio;
             if (t >= m_max_t) {
                 t = m_max_t - (t - m_max_t);
             }
@@ -105,6 +121,8 @@
                 m_zoom = 1.0f + (t - 1.0f) * m_adj_zoom;
                 m_t = m_zoom;
             } else {
+                // Below 1 the sprite only slides, so no zoom may be left over from the overshoot.
+                m_zoom = 1.0f;
                 m_t = t;
             }
         }
@@ -119,14 +137,27 @@
     
     @Override
     public void drawRect(GameRenderer renderer, Entity.Rect rect, int color) {
-        float dx = m_delta_x;
-        float dy = m_delta_y;
-        float left = rect.left + (dx) * (1 - m_t) - (rect.right - rect.left) * m_zoom;
-        float top = rect.top + (dy) * (1 - m_t) - (rect.bottom - rect.top) * m_zoom;
-        float right = rect.right + (dx) * (1 - m_t) + (rect.right - rect.left) * m_zoom;
-        float bottom =
-                rect.bottom + (dy) * (1 - m_t) + (rect.bottom - rect.top) * m_zoom;
-        super.drawRect(renderer, left, top, right, bottom, color);
+        float half_w = (rect.right - rect.left) * 0.5f;
+        float half_h = (rect.bottom - rect.top) * 0.5f;
+        float x = rect.left + half_w;
+        float y = rect.top + half_h;
+        float dx, dy;
+        
+        // Same centre-or-delta choice as the bitmap overrides: the rectangle's middle slides by
+        // delta below progress 1 and spreads out from the centre point above it, while its size is
+        // scaled by m_zoom about its own middle. At rest it is drawn exactly as given.
+        if (m_t >= 1.0f) {
+            dx = m_center_x - x;
+            dy = m_center_y - y;
+        } else {
+            dx = m_delta_x;
+            dy = m_delta_y;
+        }
+        x += dx * (1 - m_t);
+        y += dy * (1 - m_t);
+        half_w *= m_zoom;
+        half_h *= m_zoom;
+        super.drawRect(renderer, x - half_w, y - half_h, x + half_w, y + half_h, color);
     }
     
     @Override
